Wrapped text can only be drawn flush left from the top of its box. The same box-aligned placement that single-line text already gets (start, centre, end) is not available. Also, every line that starts inside the height is drawn, so the last line can spill below the box. When text is longer than the box, nothing shows that some of it was dropped.

Wanted: a way to draw wrapped text aligned in its box. Only whole lines should appear, and overflow should be marked with an ellipsis on the last shown line, like cut single-line text. Existing wrapped drawing must keep looking exactly as it does now.

The class already has two ways to put text in a box. drawAlignedString places one line using hAlign and vAlign through the small offset helper. drawText adds truncation on top of that: when cut is set and the string is wider than w, it shortens the string until the rest plus the ellipsis fits. drawWrapped does something different. It asks FontUtil.wrapText for lines no wider than w, then draws them one every font height + 1 pixels from y. It keeps going while i * step < h, and it always places them at x, the left edge.

That gives wrapped text two weaknesses compared with single-line text. First, there is no alignment at all. A centred caption that needs two lines cannot be drawn centred, and neither can a block that should sit in the middle of a panel vertically. Second, the height test only checks where a line starts, so the last drawn line can reach past the box. Lines beyond that are dropped without any sign. Take a font height of 12, so step is 13, and h of 30. The present loop draws line 0 at y, line 1 at y + 13 and line 2 at y + 26, because 26 < 30. Line 2 then covers y + 26 to y + 37, eight pixels below the box. If there were a fourth line it simply vanishes.

I do not want to change drawWrapped itself. At least one caller passes its five arguments with h already reduced by a margin and relies on the current output. Callers may also lean on the partial last line showing at all. Changing how many lines it draws would change what such screens look like. So the new behaviour goes into an overload of drawWrapped that takes hAlign, vAlign and an ellipsis string, mirroring the argument order of drawText. The five-argument method stays exactly as it is. Its comment gets a short remark that the last line may reach past h, because that is true today and is the contrast that makes the new variant worth choosing.

In the new method the number of shown lines counts only lines that fit whole. n lines take n * step - 1 pixels, since the gap after the last line is not part of the block. So n fits when n * step - 1 <= h, that is n <= (h + 1) / step, capped at lines.length. For the example above, (30 + 1) / 13 is 2, so two lines are shown, and the block is 25 pixels high. With vAlign 2 the block starts at y + offset(30 - 25, 2) = y + 2. With vAlign 3 it starts at y + 5, and with vAlign 1 at y, like today. Reusing offset keeps the meaning of 1, 2 and 3 identical to drawAlignedString, including integer halving for centre.

When the box cannot hold even one line, or h is negative, the count comes out zero or below. The method then draws nothing and still returns lines.length. I prefer that to forcing one clipped line. The whole point of this variant is that it never draws outside the box. Returning the total wrapped count matches what the old method returns, so a caller can still compare it with what fits and decide to scroll or grow the box.

Horizontal placement needs the width of each line. The lines are char arrays, so Font.charsWidth measures them without building strings. FontUtil.wrapText probably leaves the space it broke at on the end of a line. For left alignment that is invisible. For centre or right alignment a trailing blank would push the visible text off centre. So I measure and draw only up to the last character above a space, counting from the end. A small private helper does this trimming. Since blanks draw nothing, dropping them from drawChars changes no pixels. For a line of all blanks the length becomes zero, and the line is drawn at the offset of an empty width, which draws nothing.

The ellipsis on overflow needs the same cut that drawText already does inline. Rather than write that loop twice, I move it into a private static helper. It takes the string, the width, the ellipsis and the font, and returns the longest prefix that fits together with the ellipsis, followed by the ellipsis. drawText keeps its own condition, cut && stringWidth(s) > w, and then calls the helper, so its results are unchanged character for character. The room computation, the decrementing loop and the substring are the same expressions. For example, "...", w - 8 and cut set, as one page view passes, give the same shortened string as before.

In the wrapped case the helper is applied unconditionally to the last shown line when lines remain after it and ellipsis is not null. Even a short last line must end with the ellipsis, because the text continues. If the line plus the ellipsis is wider than w, the helper trims characters until it fits. If the ellipsis alone is wider than w, room goes negative, the loop runs to zero and only the ellipsis is drawn. That is the same degenerate result drawText gives today. A null ellipsis means the caller wants clean cutting without a marker, and the last line is drawn as wrapped.

Take the text "one two three four five" wrapping into four lines with the font above and h of 30. The old method draws three lines, the third overflowing. The new method with hAlign 2, vAlign 2 and "..." draws two lines, each centred on its own visible width. The second line becomes its trimmed content followed by "..." and is centred the same way. The block starts two pixels down. The method returns 4.

The class comment also changes. It currently describes only box-aligned text in general, and I extend it to mention cutting with an ellipsis and aligned wrapped text. That way the alignment numbering note at the top covers the new method too. Nothing else in the class needs to move. save, restore and the drawing primitives are independent of this. The overload keeps the name drawWrapped, so existing five-argument calls still resolve to the unchanged method.

A test should pin down the line count formula at its edges. With step 13, h of 24 must show one line and h of 25 must show two. It should also cover the ellipsis applied only when lines remain, the null-ellipsis case, and a zero-height box drawing nothing but still returning the wrapped count. For drawText, a check that the shortened string is identical before and after the refactoring would guard the shared helper.

@@ -6,7 +6,9 @@
 
 /**
  * Draws on a Graphics with a save/restore stack (translation, clip, colour, font) and box-aligned
- * text. Alignment values: 1 start (left/top), 2 centre, 3 end (right/bottom).
+ * text. Alignment values: 1 start (left/top), 2 centre, 3 end (right/bottom). Single-line text can be
+ * cut to end with an ellipsis; wrapped text can be aligned in its box as well, showing only whole
+ * lines and marking text that does not fit with an ellipsis on its last shown line.
  */
 public final class GraphicsWrapper {
    public Graphics graphics;
@@ -108,6 +110,23 @@
       return align == 2 ? room / 2 : align == 3 ? room : 0;
    }
 
+   /** The longest start of s that fits in w together with ellipsis, followed by ellipsis. */
+   private static String shorten(String s, int w, String ellipsis, Font f) {
+      int room = w - f.stringWidth(ellipsis);
+      int n = s.length();
+      while (n > 0 && f.substringWidth(s, 0, n) > room)
+         n--;
+      return s.substring(0, n) + ellipsis;
+   }
+
+   /** The length of line without the blanks at its end. */
+   private static int visibleLength(char[] line) {
+      int len = line.length;
+      while (len > 0 && line[len - 1] <= ' ')
+         len--;
+      return len;
+   }
+
    /**
     * Draws s aligned in the box; when it is wider than w and cut is set, it is shortened and ends
     * with ellipsis.
@@ -115,19 +134,15 @@
    public void drawText(String s, int x, int y, int w, int h, int hAlign, int vAlign, String ellipsis, boolean cut,
          int unused) {
       Font f = graphics.getFont();
-      if (cut && f.stringWidth(s) > w) {
-         int room = w - f.stringWidth(ellipsis);
-         int n = s.length();
-         while (n > 0 && f.substringWidth(s, 0, n) > room)
-            n--;
-         s = s.substring(0, n) + ellipsis;
-      }
+      if (cut && f.stringWidth(s) > w)
+         s = shorten(s, w, ellipsis, f);
       drawAlignedString(s, x, y, w, h, hAlign, vAlign);
    }
 
    /**
     * Wraps text into lines of the current font no wider than w and draws the lines that start
     * inside the height h, one every font height + 1 pixels from y; returns the number of lines.
+    * The last drawn line may reach past h; the aligned variant below shows only whole lines.
     */
    public int drawWrapped(char[] text, int x, int y, int w, int h) {
       Font f = graphics.getFont();
@@ -137,4 +152,31 @@
          graphics.drawChars(lines[i], 0, lines[i].length, x, y + i * step, Graphics.TOP | Graphics.LEFT);
       return lines.length;
    }
+
+   /**
+    * Wraps text like drawWrapped but draws only the lines that fit whole in the height h, places
+    * each line by hAlign and the block of shown lines by vAlign (1 start, 2 centre, 3 end). When
+    * lines are left over and ellipsis is not null, the last shown line is shortened to end with
+    * ellipsis. Returns the number of wrapped lines, shown or not.
+    */
+   public int drawWrapped(char[] text, int x, int y, int w, int h, int hAlign, int vAlign, String ellipsis) {
+      Font f = graphics.getFont();
+      char[][] lines = FontUtil.wrapText(new String(text), w, f, -1);
+      int step = f.getHeight() + 1;
+      int shown = Math.min(lines.length, (h + 1) / step);
+      if (shown <= 0)
+         return lines.length;
+      int top = y + offset(h - (shown * step - 1), vAlign);
+      for (int i = 0; i < shown; i++) {
+         char[] line = lines[i];
+         int len = visibleLength(line);
+         if (i == shown - 1 && shown < lines.length && ellipsis != null) {
+            line = shorten(new String(line, 0, len), w, ellipsis, f).toCharArray();
+            len = line.length;
+         }
+         int lw = f.charsWidth(line, 0, len);
+         graphics.drawChars(line, 0, len, x + offset(w - lw, hAlign), top + i * step, Graphics.TOP | Graphics.LEFT);
+      }
+      return lines.length;
+   }
 }
